The battery panel has two ways to take a reading, updateLevel and refreshBattery, and they behave differently. updateLevel rebuilds the bar on every change. Only refreshBattery enlarges the "no battery" label, and it never shrinks it back once a reading returns. A true 0% reading on a fresh view leaves the label and bar empty, because 0 is taken to mean "nothing drawn yet". A broadcast without a scale makes the division throw. Both entry points should share one reading path with the same label, size and bar handling in every case.

Today the view reads the sticky ACTION_BATTERY_CHANGED intent in two places. updateLevel and refreshBattery each compute `percent = level * 100 / scale`. Each sets the label through one of three string resources chosen by displayStyle. Each picks a low, mid or full bar drawable from the 30 and 70 thresholds. The two copies have drifted apart, and the header comment admits part of it: updateLevel builds a new ClipDrawable every time it gets past the unchanged-percentage check, while refreshBattery swaps the drawable only on a band change or on the first run.

The first-run test in refreshBattery is `temp == 0`, where temp is the previous percent and the field starts at 0. That makes 0 carry two meanings, "never drawn" and "battery at 0%". On a fresh view at 0%, percent is computed as 0, equals temp, and the method returns before any label or bar is set. The panel stays blank until the charge rises to 1%.

The no-battery branch also differs between the two. refreshBattery sets the label to no_battery and calls `setTextSize(55)`, which is in sp. Nothing ever sets the size back, so when a reading arrives later the percentage is drawn at 55sp instead of the size the constructor chose for the style: 12sp in style 1, 20sp in style 4, and the layout's own size otherwise. updateLevel never enlarges the label at all, so the same condition looks different depending on which method ran.

The scale also has no guard. `getExtras().getInt(BatteryManager.EXTRA_SCALE)` returns 0 when the extra is absent, and `level * 100 / scale` then throws ArithmeticException from inside refresh or resume. A missing level quietly reads as 0%.

The fix that fits the view's job is a single reading path. Both public methods stay, because the panel is driven through refresh and resume and updateLevel is public, but both hand the reading to one routine. A reader method returns the percentage, or -1 when there is no intent, no extras, no level, or no positive scale. I ask for the extras with a default of -1, so that "absent" cannot be mistaken for 0. The result is capped at 100 in case a level is reported above its scale.

A display routine then handles the two outcomes. For a usable reading it returns early when the percentage matches the last one shown. It skips that shortcut while the no-battery label is up, because the no-battery state also parks percent at 100 and a real 100% reading must still replace the label. For a missing reading it sets the same values as before (level, scale and percent at 100, the no_battery text, 55sp) and remembers that it is in that state, so repeated missing readings change nothing.

To bring the size back I capture `batteryText.getTextSize()` at the end of the constructor, after all style branches have run. getTextSize is in pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`. That gives back exactly the styled size, whichever branch set it, without repeating the per-style sizes.

For "nothing drawn yet" I stop relying on percent. percent now starts at -1, which no reading can produce. The bar gets its own field holding the band of the drawable currently set: 0 low, 1 mid, 2 full, or -1 when none is set. The bar routine rebuilds the ClipDrawable only when the band differs from that field, or when the icon has no drawable. On every pass it sets the clip level to `percent * 100`, so the fill follows each change even when the drawable is kept. Checking the band directly replaces the long boolean from refreshBattery. That expression was a spelled-out "band changed" test, and a small band function says the same thing with the same thresholds: below 30 low, 30 to 69 mid, 70 and up full.

I considered leaving updateLevel as it is and fixing only refreshBattery, since refresh and resume both go there. That would keep the throw on a missing scale and the 0% hole in updateLevel. The two copies would also drift further, and nothing in the class says which behaviour is meant. I also considered making updateLevel the canonical one, always rebuilding the drawable. That throws away the cheaper band check for no gain, since the drawable's look depends only on the band.

Two examples. On a fresh view with level 57 and scale 100, the current refreshBattery computes 57, sees temp 0, sets the label, installs the mid bar and sets level 5700. The new path does the same: percent goes from -1 to 57, band 1 differs from -1, the mid bar is installed and the level is 5700. A following reading of 64 leaves the band at 1. Today updateLevel builds a fresh mid ClipDrawable for it. The new path keeps the drawable and only sets 6400.

Second example: extras are present but EXTRA_SCALE is missing. Today both methods divide by 0 and throw. With the change the reader returns -1, the label shows no_battery at 55sp, and the bar is the full drawable at level 10000. If the next reading is level 80 of 100, the label returns to its styled pixel size, shows 80 with the style's format, and the full bar stays with its level set to 8000.

Some behaviour changes for callers. updateLevel now enlarges the no-battery label as refreshBattery always did. A reading whose extras lack level or scale now shows no_battery instead of 0% or a crash. A true 0% reading is drawn. The header comment, which says updateLevel rebuilds the drawable every time and that a refresh stops early with an unchanged percentage, has to be rewritten. So does the comment on percent, which describes the old 0 sentinel. The level and scale fields still hold the last usable values, and stay at 100 in the no-battery state as before.

The label strings, the format arguments (number and literal "%"), the percent_unit suffix for styles other than 4, and the drawables per band all keep their present values. I only move them into helpers. Html.fromHtml returns a Spanned, so the label helper can return a CharSequence for setText.

A test should pin down these cases. A fresh view at 0% shows a label and a low bar at level 0. A missing scale yields no_battery without an exception. Moving from no battery to a reading restores the original pixel text size. The ClipDrawable instance stays the same across readings within one band and changes when crossing 30 or 70. updateLevel and refreshBattery leave identical label text, size and bar for the same sequence of intents.

@@ -1,11 +1,12 @@
 /*
  * Shows the device battery level in a sidebar panel. The constructor inflates the layout and fixes
  * text colors, icon background and margins from the configured background style. refreshBattery,
- * reached through refresh and resume, reads the sticky battery broadcast, sets a percentage label
- * and drives a bottom-anchored clip bar over the icon. The fields level, scale and percent carry
- * the last reading between calls, so a refresh with an unchanged percentage stops early.
- * updateLevel does the same reading but builds a new bar drawable every time it gets past that
- * early stop.
+ * reached through refresh and resume, and updateLevel both read the sticky battery broadcast, set
+ * a percentage label and drive a bottom-anchored clip bar over the icon. The fields level, scale
+ * and percent carry the last reading between calls, so a reading with an unchanged percentage
+ * stops early, and the bar drawable is swapped only when a reading moves into another band.
+ * Without a usable reading the label shows no_battery in a larger size and the bar is drawn full;
+ * the styled label size comes back with the next reading.
  */
 package com.welrovan.sidebar.view;
 
@@ -58,9 +59,22 @@
 	int level;
 	int scale;
 	/**
-	 * Starts at 0, which refreshBattery takes as "no bar drawable set yet".
-	 */
-	int percent;
+	 * Last percentage shown, 100 while no battery reading is available, or -1 before the first
+	 * reading.
+	 */
+	int percent = -1;
+	/**
+	 * Band of the bar drawable on the icon: 0 low, 1 mid, 2 full, or -1 while none is set.
+	 */
+	private int barBand = -1;
+	/**
+	 * True while the label shows no_battery instead of a percentage.
+	 */
+	private boolean showingNoBattery;
+	/**
+	 * Label size in px after the constructor's styling.
+	 */
+	private float labelTextSize;
 	private Context context;
 	private ImageView batteryIcon;
 	private TextView batteryText;
@@ -149,6 +163,9 @@
 			params.setMargins(0, 20, 0, 0);
 		}
 
+		// The label size as styled above; the no-battery state enlarges it and a later reading
+		// restores it.
+		labelTextSize = batteryText.getTextSize();
 	}
 
 	@Override
@@ -162,102 +179,112 @@
 	}
 
 	public void updateLevel() {
+		showReading(readPercent());
+	}
+
+	public void refreshBattery() {
+		showReading(readPercent());
+	}
+
+	/**
+	 * Returns the charge in percent from the sticky battery broadcast, at most 100, or -1 when the
+	 * broadcast, its level or a positive scale is missing.
+	 */
+	private int readPercent() {
 		// With a null receiver, registerReceiver registers nothing and returns the last sticky
 		// battery intent, or null when there is none.
 		Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		int temp = percent;
-		if (batteryIntent != null && batteryIntent.getExtras() != null) {
-			level = batteryIntent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
-			scale = batteryIntent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
-			// Integer division: level 150 with scale 200 gives 15000 / 200 = 75.
-			percent = level * 100 / scale;
-			// An unchanged percentage leaves both the label and the bar as they are.
-			if (percent == temp) {
+		if (batteryIntent == null || batteryIntent.getExtras() == null) {
+			return -1;
+		}
+		Bundle batteryInfo = batteryIntent.getExtras();
+		int newLevel = batteryInfo.getInt(BatteryManager.EXTRA_LEVEL, -1);
+		int newScale = batteryInfo.getInt(BatteryManager.EXTRA_SCALE, -1);
+		if (newLevel < 0 || newScale <= 0) {
+			return -1;
+		}
+		level = newLevel;
+		scale = newScale;
+		// Integer division: level 150 with scale 200 gives 15000 / 200 = 75.
+		return Math.min(100, level * 100 / scale);
+	}
+
+	private void showReading(int newPercent) {
+		if (newPercent < 0) {
+			if (showingNoBattery) {
 				return;
 			}
-			if (displayStyle == 4) {
-				// The string resource receives the number and a literal "%" as format arguments;
-				// Html.fromHtml turns any markup in it into styled text. Styles other than 4 also
-				// append percent_unit.
-				batteryText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.debug_battery_left), percent, "%")));
-			} else if (displayStyle == 1) {
-				batteryText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.debug_battery_modern), percent, "%")
-						+ this.getResources().getString(R.string.percent_unit)));
-			} else {
-				batteryText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.debug_battery_text), percent, "%")
-						+ this.getResources().getString(R.string.percent_unit)));
-			}
-		} else {
-			// Without battery extras, the bar is drawn full at 100 and the label shows no_battery.
+			// Without a usable reading, the bar is drawn full at 100 and the label shows no_battery.
+			showingNoBattery = true;
 			level = 100;
 			scale = 100;
-			percent = level * 100 / scale;
-			batteryText.setText(context.getResources().getString(R.string.no_battery));
-		}
-		Drawable realDrawable = null;
-		// Bands: below 30 low, 30 to 69 mid, 70 and up full.
-		if (percent < 30) {
-			realDrawable = ContextCompat.getDrawable(context, R.drawable.battery_low_bar);
-		} else if (30 <= percent && percent < 70) {
-			realDrawable = ContextCompat.getDrawable(context, R.drawable.battery_mid_bar);
-		} else {
-			realDrawable = ContextCompat.getDrawable(context, R.drawable.battery_bar);
-		}
-		// A ClipDrawable's level runs from 0 to 10000. percent * 100 maps 57 to 5700, which shows
-		// the bottom 57% of the bar.
-		ClipDrawable clipDrawable = new ClipDrawable(realDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
-		batteryIcon.setImageDrawable(clipDrawable);
-		((ClipDrawable) batteryIcon.getDrawable()).setLevel(percent * 100);
-	}
-
-	public void refreshBattery() {
-		Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		int temp = percent;
-		if (batteryIntent != null && batteryIntent.getExtras() != null) {
-			Bundle batteryInfo = batteryIntent.getExtras();
-			level = batteryInfo.getInt(BatteryManager.EXTRA_LEVEL);
-			scale = batteryInfo.getInt(BatteryManager.EXTRA_SCALE);
-			percent = level * 100 / scale;
-			if (percent == temp) {
-				return;
-			}
-			if (displayStyle == 4) {
-				batteryText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.debug_battery_left), percent, "%")));
-			} else if (displayStyle == 1) {
-				batteryText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.debug_battery_modern), percent, "%")
-						+ this.getResources().getString(R.string.percent_unit)));
-			} else {
-				batteryText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.debug_battery_text), percent, "%")
-						+ this.getResources().getString(R.string.percent_unit)));
-			}
-		} else {
-			level = 100;
-			scale = 100;
-			percent = level * 100 / scale;
+			percent = 100;
 			batteryText.setText(context.getResources().getString(R.string.no_battery));
 			// The one-argument setTextSize is in sp.
 			batteryText.setTextSize(55);
-		}
-		// swap the bar drawable only on the first run or when the level band changes
-		if (temp == 0 || ((temp < 30 && percent >= 30) || (temp >= 30 && temp < 70 && (percent < 30 || percent >= 70)) || (temp >= 70 && percent < 70))) {
-			Drawable realDrawable = null;
-			if (percent < 30) {
-				realDrawable = ContextCompat.getDrawable(context, R.drawable.battery_low_bar);
-			} else if (30 <= percent && percent < 70) {
-				realDrawable = ContextCompat.getDrawable(context, R.drawable.battery_mid_bar);
-			} else {
-				realDrawable = ContextCompat.getDrawable(context, R.drawable.battery_bar);
-			}
-			ClipDrawable clipDrawable = new ClipDrawable(realDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+		} else {
+			// An unchanged percentage leaves both the label and the bar as they are.
+			if (newPercent == percent && !showingNoBattery) {
+				return;
+			}
+			if (showingNoBattery) {
+				showingNoBattery = false;
+				batteryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+			}
+			percent = newPercent;
+			batteryText.setText(percentLabel(percent));
+		}
+		updateBar();
+	}
+
+	/**
+	 * The string resource receives the number and a literal "%" as format arguments; Html.fromHtml
+	 * turns any markup in it into styled text. Styles other than 4 also append percent_unit.
+	 */
+	private CharSequence percentLabel(int value) {
+		if (displayStyle == 4) {
+			return Html.fromHtml(String.format(context.getResources().getString(R.string.debug_battery_left), value, "%"));
+		} else if (displayStyle == 1) {
+			return Html.fromHtml(String.format(context.getResources().getString(R.string.debug_battery_modern), value, "%")
+					+ this.getResources().getString(R.string.percent_unit));
+		}
+		return Html.fromHtml(String.format(context.getResources().getString(R.string.debug_battery_text), value, "%")
+				+ this.getResources().getString(R.string.percent_unit));
+	}
+
+	private void updateBar() {
+		int band = bandOf(percent);
+		// swap the bar drawable only when none is set yet or the level band changes
+		if (band != barBand || batteryIcon.getDrawable() == null) {
+			ClipDrawable clipDrawable = new ClipDrawable(barDrawableFor(band), Gravity.BOTTOM, ClipDrawable.VERTICAL);
 			batteryIcon.setImageDrawable(clipDrawable);
-		}
-
-		// The null check covers an icon that has no image drawable.
-		ClipDrawable curBatteryDrawable = (ClipDrawable) batteryIcon.getDrawable();
-		if (curBatteryDrawable != null) {
-			// The level is set on every pass, even when the drawable was kept, so the fill tracks
-			// each new percentage.
-			curBatteryDrawable.setLevel(percent * 100);
-		}
+			barBand = band;
+		}
+		Drawable current = batteryIcon.getDrawable();
+		if (current instanceof ClipDrawable) {
+			// A ClipDrawable's level runs from 0 to 10000. percent * 100 maps 57 to 5700, which
+			// shows the bottom 57% of the bar. The level is set on every pass, even when the
+			// drawable was kept, so the fill tracks each new percentage.
+			current.setLevel(percent * 100);
+		}
+	}
+
+	// Bands: below 30 low, 30 to 69 mid, 70 and up full.
+	private static int bandOf(int value) {
+		if (value < 30) {
+			return 0;
+		} else if (value < 70) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private Drawable barDrawableFor(int band) {
+		if (band == 0) {
+			return ContextCompat.getDrawable(context, R.drawable.battery_low_bar);
+		} else if (band == 1) {
+			return ContextCompat.getDrawable(context, R.drawable.battery_mid_bar);
+		}
+		return ContextCompat.getDrawable(context, R.drawable.battery_bar);
 	}
 }
